The update-count banner on the home list slides down and stays for three seconds, and the user has no way to send it away sooner, even when it is in the way. Let a tap on the banner send it back up at once. The tap should act only on the banner, not on anything beneath it. Left untouched, the banner should keep its present timing.

The count banner runs on a fixed schedule. initCountAnimator builds a 240ms slide down to 62dp, and when that slide ends the listener posts a block on user_home_data_count_view that sets isReverse and calls countAnimator?.reverse() after 3000ms. That block is an anonymous lambda passed straight to postDelayed, so nothing else can run it early or withdraw it. The animator setup gives the view no tap handling either, so a user who has read the number simply waits.

A tap should do exactly what the timer does, only sooner, so I want one Runnable held as a field and used by both. The alternative is to set the view to GONE directly in a click listener. That skips the slide back, and the posted block is still waiting to reverse an animator whose view is already hidden. Calling reverse() from the listener without withdrawing the posted block is worse. If the block comes due during the tapped return, a second reverse() on a running animator turns it round again. So the tap removes the pending callback first and then runs the same Runnable.

Take a slide that starts at 0ms. Under the present lines a tap at 1000ms changes nothing: the return begins at about 3240ms and finishes at about 3480ms. With the tap handled, the return begins at 1000ms and finishes at about 1240ms, and the callback due at 3240ms is gone. With no tap, the same Runnable is posted with the same 3000ms delay, so the cycle is still about 3.5s.

Two moments need care. A tap at 120ms lands while the view is still moving down. Nothing is pending from this slide yet, and reverse() on a running animator plays back from the current position, so the banner turns round partway. The listener then finds isReverse true at the end and takes the hiding branch rather than scheduling another return. A tap at 3300ms lands during the return itself. Here isReverse is already true, and the click handler must leave early, because reversing again would send the banner back down. The flag is probably reset wherever a new count starts the animator, which is what the existing scheduling already depends on. After the view is destroyed, the null-safe call on countAnimator still makes a late callback harmless.

Giving the view a click listener also makes it clickable, so it consumes touches that today probably fall through to the list. That is intended, since a tap meant for the banner should not open a user card. The comments on isReverse and on the cycle length need to mention the tap. A test should pin down the untouched timing, a tap during the pause with no second reverse afterwards, a tap during the slide down ending in a hidden view, and a tap during the return being ignored.

@@ -86,9 +86,18 @@
     private var countAnimator: ObjectAnimator? = null
     /**
      * True while countAnimator plays in reverse; the listener reads it to decide between hiding
-     * the count view and scheduling the return trip.
+     * the count view and scheduling the return trip, and a tap on the view is ignored while it
+     * is set.
      */
     private var isReverse = false
+    /**
+     * Sends the count view back up. Posted when the slide down ends, and run at once by a tap on
+     * the view.
+     */
+    private val countReturn = Runnable {
+        isReverse = true
+        countAnimator?.reverse()
+    }
     private var popupWindow: CommonPopupWindow? = null
     /**
      * Created over the list once the view exists; supplies exposedList to refresh and load-more
@@ -304,7 +313,7 @@
 
     /**
      * One cycle: 240ms down to 62dp, a 3000ms pause, 240ms back up, then hidden, about 3.5s in
-     * all.
+     * all. A tap on the count view cuts the cycle short and starts the way back up immediately.
      */
     private fun initCountAnimator() {
         val animHeight = ScreenUtil.dip2px(62f).toFloat()
@@ -328,13 +337,19 @@
                 } else {
                     // The pause is posted on the view itself; after onDestroyView nulls
                     // countAnimator, this posted reverse does nothing.
-                    user_home_data_count_view?.postDelayed({
-                        isReverse = true
-                        countAnimator?.reverse()
-                    }, 3000)
+                    user_home_data_count_view?.postDelayed(countReturn, 3000)
                 }
             }
         })
+
+        user_home_data_count_view?.setOnClickListener { countView ->
+            // Already on the way up: another reverse() would turn the slide round and bring the
+            // view down again.
+            if (isReverse) return@setOnClickListener
+            // The scheduled return is dropped first so that it cannot fire after this one.
+            countView.removeCallbacks(countReturn)
+            countReturn.run()
+        }
     }
 
     /**
